When begSession comes back with code 0 and a token id, but the reply then cannot be handled, the user gets no feedback. This happens if the reply is not the expected config type or if something throws while it is handled. The payment screen just stays where it is, with no message and no way forward. In one case the exception even escapes the callback entirely.

Such a reply should end in the same error dialog that failed replies already get, with the same retry. The failure statistics must stay exactly as they are today.

A successful begSession reply is one with code 0 and a non-empty token id. In onPostExeute it is first cast to ConfigResponse, and only after that does a try block open. Inside the try, the code checks the version URL, shows the update dialogs or continues the flow, and calls the session callback. The catch only prints the stack trace. The comment above the cast says this openly: an exception in this branch is only printed, so no callback follows it. Nothing tells the user, and nothing continues the flow.

There are two ways this goes wrong. First, the cast sits outside the try. If the reply is some other BaseResponse that happens to carry code 0 and a token id, the ClassCastException escapes onPostExeute and reaches whatever runs the task, probably PayManager. Second, if anything inside the try throws, the flow silently stops. That could be starter.onBegSessionSuccess, callback.onAfterBegSession, a resource lookup or showUpdateDialog. In both cases the user is left on a screen that waits for a result that never comes.

The failure branch already has the right tool. It picks the response's errorMsg, falls back to the pay_network_unconnent string, writes that fallback back into the response, and shows an AlertDialogHelper whose positive button is a NetworkRetryListener built from this callback and the response. That listener probably sends begSession again. A reply we cannot handle is, from the user's side, the same as a failed session start, so the same dialog and the same retry fit it. I do not want a new dialog, a new resource key or a new listener.

To reuse it, I move the dialog part of the failure branch into a private showErrorDialog(BaseResponse) inside this class. The failure branch keeps its tracking call and then calls the new method. The catch in the success branch prints the trace as before and then calls it too. I also move the ConfigResponse cast inside the try. A reply of the wrong type then lands in the same catch instead of escaping. res is not used in the catch, so it can live inside the try. The explicit cast in the callback.onAfterBegSession call stays as it is.

I deliberately do not call EventTracker on the new path. The failure branch tracks event 1103 with "beginsession#" plus the code or "error", and that string presumably feeds a statistics backend. If the exception path reported through it, a success code "0" would start showing up as a failure, and those numbers would shift. The task asks for unchanged statistics, so only the real failure branch tracks. The dialog logic moves word for word, including the write-back of the fallback message, so failed replies behave exactly as now.

Here are two examples. Take a reply with code 0, token id "abc", that is a plain BaseResponse. Today the cast throws before the try, and nothing catches it in this class. With the new code, the ClassCastException is caught and its trace printed. Then a dialog shows. Since such a reply most likely has no errorMsg, the text is the pay_network_unconnent string, and the response gets that string as its errorMsg before it goes to NetworkRetryListener. Second, take a ConfigResponse with an empty version URL and withSession true, where starter.onBegSessionSuccess throws. Today the trace is printed and the user waits forever. With the new code, the same retry dialog appears.

One edge case needs care: an exception after the flow has partly moved on. If onBegSessionSuccess or the caller's callback throws after starting its own work, a retry could start the session a second time. I still think a visible retry beats a silent hang. Whether those calls can throw after side effects probably still has to be checked in PaySessionStarter. A second edge case is that showUpdateDialog itself throws, for example because the activity is gone. Then the new dialog, built on the same activity, may fail too. That exception would now leave the catch block. Today the catch swallows everything, so this is a small change in behaviour, limited to a case where nothing useful could be shown anyway.

The plugin-build path and the unknown-ifmust path call UpdateConfirmListener.onDlgClick(null) inside the try. An exception there now also ends in the dialog, which is consistent.

The comments must match. The comment above the cast claims that no callback follows an exception, and that stops being true, so I rewrite it. The class javadoc gets one sentence on the new outcome. The Chinese outline at the top of onPostExeute gets a third point, in the same language, saying a success reply that cannot be handled also shows the error prompt. The comment about writing the fallback text back moves with the code into the new method's javadoc.

A test should cover three cases. A code-0 reply with a token id that is not a ConfigResponse should show the retry dialog and should not throw out of onPostExeute. A ConfigResponse whose success handling throws should also show the dialog. In neither case should EventTracker record 1103. On the failure side, a test should confirm that the tracked string and the dialog text are unchanged: "beginsession#" plus the code, or "error" for a null response, and the fallback text written into the response.

@@ -12,7 +12,8 @@
 
 /**
  * Handles the begSession reply. Success needs code 0 and a non-empty token id; the update URL then
- * decides whether the flow goes on, asks the user, or stops.
+ * decides whether the flow goes on, asks the user, or stops. A success reply that cannot be handled
+ * ends in the same error dialog as a failure, so the user can retry instead of being left waiting.
  */
 final class BegSessionCallback implements TaskCallback {
 	/**
@@ -43,15 +44,16 @@
 		Ⅰ. 无更新地址：继续注册/鉴权流程，或直接回调；
 		Ⅱ. IfMust为0且为服务版：提示可选更新；
 		Ⅲ. IfMust为1：服务版提示强制更新，插件版提示已过期。
+	C. 成功响应无法处理（类型不符或处理时异常），同样弹出错误提示，可重试（不上报失败）。
 				 */
 		if (response != null && response.getCode() == 0
 				&& response.getTokenId() != null
 				&& !"".equals(response.getTokenId())) { // 成功
 			Logger.log("StartTask", "begSession()", "begSession success");
-			// Treats a successful begSession reply as a ConfigResponse. Any exception in this
-			// branch is only printed, so no callback follows it.
-			ConfigResponse res = (ConfigResponse) response;
+			// Treats a successful begSession reply as a ConfigResponse. A failed cast or any other
+			// exception in this branch is printed and ends in the error dialog, whose retry starts over.
 			try {
+				ConfigResponse res = (ConfigResponse) response;
 				String versionUrl = res.getVersionUrl();
 				if (null == versionUrl || "".equals(versionUrl)) { // 无更新
 					if (withSession) {
@@ -92,6 +94,8 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Not tracked as a failure: the server reported success.
+				showErrorDialog(response);
 			}
 		} else { // 失败
 			// The tracked event carries the response code, or "error" when there is no response.
@@ -103,20 +107,27 @@
 			
 			EventTracker.getInstance(starter.payActivity.mActivity).track(1103,"beginsession#"+msg);
 
-			String errorMsg = response != null ? response.errorMsg : null;
-			if (TextUtils.isEmpty(errorMsg)) {
-				ResourceHelper.init(starter.payActivity.mActivity);
-				errorMsg = ResourceHelper.getString("pay_network_unconnent");
-				// Writes the fallback text back, so the response handed to the retry listener
-				// holds the message that was shown.
-				if (response != null) {
-					response.errorMsg = errorMsg;
-				}
+			showErrorDialog(response);
+		}
+	}
+
+	/**
+	 * Shows the begSession error dialog with a retry. The text is the response's errorMsg, or the
+	 * network message when there is none; the fallback is written back, so the response handed to
+	 * the retry listener holds the message that was shown.
+	 */
+	private void showErrorDialog(BaseResponse response) {
+		String errorMsg = response != null ? response.errorMsg : null;
+		if (TextUtils.isEmpty(errorMsg)) {
+			ResourceHelper.init(starter.payActivity.mActivity);
+			errorMsg = ResourceHelper.getString("pay_network_unconnent");
+			if (response != null) {
+				response.errorMsg = errorMsg;
 			}
-			new AlertDialogHelper(starter.payActivity.mActivity)
-			.setMessage(errorMsg)
-			.setPositiveListener(new NetworkRetryListener(this, response)).show();
 		}
+		new AlertDialogHelper(starter.payActivity.mActivity)
+		.setMessage(errorMsg)
+		.setPositiveListener(new NetworkRetryListener(this, response)).show();
 	}
 	
 }
